The group naming screen trusts every image upload result it gets. If a message reports success (code 200) but carries no usable URL, the stored avatar URL becomes empty or null and a success toast still appears. If no bitmap is loaded, the image is wiped. A payload that is not text crashes the screen. A result that arrives while the screen is closing still touches its views. Success should only be reported, and the image only changed, when the result really carries a usable URL and an image. Everything else should count as a failed upload.

Today `handleMessage` switches on `msg.what`. For message 1 it looks only at `msg.arg1`. When that equals 200 it casts `msg.obj` straight to `String` and stores it in `avatarUrl`. It then calls `groupImage.setImageBitmap(groupBitmap)` and shows the success toast. Any other `arg1` shows the failure toast. The method never checks that the payload is usable, that a bitmap exists, or that the activity is still alive when the message is delivered.

That leaves several concrete holes. With `arg1 == 200` and `obj == null`, `avatarUrl` is set to null, the image is replaced with whatever `groupBitmap` holds, and the user is told the upload worked. If `groupBitmap` is null at that moment, `setImageBitmap(null)` clears the picture the user saw before. A blank string like "  " is stored as the avatar URL. If `obj` is anything other than a `String`, the cast throws a `ClassCastException` on the main thread. Finally, `handler` is a plain field created with this activity as its callback, so a late upload result can still reach `handleMessage` after the user has left. It then shows a toast and updates a view of an activity that is already going away.

What I want is one rule. Only a result that is both marked successful and actually usable changes state and gets the success toast. Anything else, including a success code with a bad payload, is reported as a failure and leaves `avatarUrl` and the image as they were. I prefer this over stashing a bad URL and hoping later code validates it. Once `avatarUrl` holds null, nothing downstream can tell it apart from "the user never picked an image".

For the payload, I pull the URL out in a small private static helper. It uses an `instanceof String` check before the cast, so a wrong payload type yields null instead of a crash. It also trims the string and returns null when `TextUtils.isEmpty` says nothing is left. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import. Trimming means a URL that arrives with stray surrounding whitespace is stored without it. I think that is the correct value to keep anyway.

The bitmap check belongs in the same condition. The success branch exists to show the new image. If `groupBitmap` is null, there is nothing to show, and calling `setImageBitmap` would only blank the view. I considered storing the URL while leaving the image untouched in that case. That would make the screen show one picture while a different one is recorded, which is worse than asking the user to try again. So a missing bitmap also takes the failure path.

For the lifecycle case, I check `isFinishing()` at the top of `handleMessage` and return early. Removing pending messages from the handler in `onDestroy` would be another option. However, `MyHandler` lives elsewhere, and I would rather not assume which removal methods it exposes. An early return in the callback covers every message that arrives once the activity is finishing and depends only on `Activity`.

While I am in this method I also replace the bare literals 1 and 200 with two private constants. I rename nothing public, and the numeric values stay the same, so whatever posts these messages keeps working unchanged. I add the missing `break` after the case so the switch no longer relies on falling off the end. The javadoc above `handleMessage` currently promises that any 200 result stores the URL and shows the bitmap. That becomes false, so I rewrite it to state the new conditions.

Some behaviour stays the same. A non-200 `arg1` still shows `dalmemex_add_group_avatar_err_failed` and changes nothing. A proper success still stores the URL, sets the image and shows `dalmemex_add_group_avatar_err_sucess`. Messages with a `what` other than 1 are still ignored. Neither toast text changes, and no message code or result code changes.

Two examples make the difference clear. First, take what=1, arg1=200, obj=null, with `groupBitmap` already set. Today `avatarUrl` becomes null, the image is set and "success" is shown. With the new lines, the helper returns null, the failure toast is shown, and `avatarUrl` and the image keep their previous values. Second, take what=1, arg1=200, obj=" url " with a loaded bitmap. Today `avatarUrl` is " url ". Afterwards it is "url", the image is updated and the success toast appears, as before.

A test should drive `handleMessage` directly with hand-built `Message` objects. It should cover these cases: a valid URL with a bitmap (success, URL stored trimmed); null, empty and whitespace-only `obj` with code 200; a non-String `obj` with code 200, which must not throw; code 200 with a valid URL and a null bitmap; and any non-200 code. In every failure case it should assert that `avatarUrl` keeps its prior value. A further case should mark the activity as finishing and confirm that no state changes at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,21 +40,30 @@
     private String avatarUrl;
     private Bitmap groupBitmap;
     protected static final int DIALOG_ID_IMAGE_SOURCE = 2;
+    private static final int MSG_UPLOAD_AVATAR = 1;
+    private static final int RESULT_CODE_OK = 200;
     /**
-     * Only message 1 is handled. An arg1 of 200 means success: the URL in msg.obj is stored,
-     * groupBitmap is shown and a success toast appears. Any other arg1 shows the failure toast and
-     * leaves the image unchanged.
+     * Only message 1 is handled, and nothing happens once the activity is finishing. The upload
+     * counts as successful only when arg1 is 200, msg.obj is a String that is not blank after
+     * trimming, and groupBitmap is set: then the trimmed URL is stored, groupBitmap is shown and a
+     * success toast appears. Every other result shows the failure toast and leaves avatarUrl and
+     * the image unchanged.
      */
     public void handleMessage(final Message msg){
+        if(isFinishing()){
+            return;
+        }
         switch (msg.what){
-            case 1:
-                if(msg.arg1 == 200){
-                    avatarUrl = (String)msg.obj ;
+            case MSG_UPLOAD_AVATAR:
+                String url = extractAvatarUrl(msg);
+                if(msg.arg1 == RESULT_CODE_OK && url != null && groupBitmap != null){
+                    avatarUrl = url;
                     groupImage.setImageBitmap(groupBitmap);
                     Toast.makeText(getBaseContext(),getString(R.string.dalmemex_add_group_avatar_err_sucess),Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getBaseContext(),getString(R.string.dalmemex_add_group_avatar_err_failed),Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
@@ -94,4 +104,16 @@
         Log.i(TAG, "onActivityResult");
 
     }
+
+    /**
+     * Returns the trimmed avatar URL carried by an upload result, or null when msg.obj is not a
+     * String or holds only whitespace.
+     */
+    private static String extractAvatarUrl(Message msg){
+        if(!(msg.obj instanceof String)){
+            return null;
+        }
+        String url = ((String) msg.obj).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
